When a user holds more than one shareholder account in the market of the stock being traded, the order form always sends the first matching account to the confirmation screen. The user is never told which account is used and cannot pick another, so an order may go through the wrong account. When several accounts in the stock's market remain, the form should ask which one to trade from before confirming, and a cancelled choice should leave the form untouched. With only one matching account the flow should stay as it is now.

Today the order form keeps two parallel lists, codes and paramList. initTradeMode fills both with every shareholder account. After a lookup, onLoad narrows them to the accounts whose market equals the market of the looked-up stock. codes holds a display string made of the market name and the secuid, and paramList holds the matching "market=...&secuid=..." parameter string. validateAndConfirm checks the fields and shows a toast when paramList is empty. Otherwise it builds the intent for TradeConfirm and always puts paramList.get(0) into EXTRA_SECUID.

That last step is the gap. Nothing in onLoad limits the narrowed list to a single entry. A user with two accounts in the same market keeps both, and the second can never be used from this form. The choice is also hidden, because the form shows no account at all. codes is already built in step with paramList, and in this class it is only ever filled and cleared, never read. It looks meant for exactly this purpose: a human-readable label for each entry in paramList.

I plan to split validateAndConfirm in two. The validation part stays as it is and keeps the same order of checks and the same messages. When paramList holds exactly one entry, it goes straight on as before. When it holds more than one, it shows a list dialog whose items are the codes labels, with a cancel button. The intent building moves into a private method that takes the chosen parameter string and otherwise fills the extras exactly as today: code, name, type, price only while the price row is visible, quantity, the account, the side flag and the price mode, then startActivityForResult with request code 3. Because this is a plain framework dialog, I need imports for AlertDialog and DialogInterface. A dialog keeps the change inside this class. A spinner on the form would need a layout change, and so would a remembered default account, which would also need somewhere to store it.

One edge case matters. The dialog is modal, but a lookup reply can still arrive while it is open. A reply posts message 6, which probably leads to onLoad, and onLoad clears and refills paramList. If the click handler read paramList by index at that moment, the index could point at a different account or past the end. So when the dialog opens, I copy the labels and parameter strings into arrays. The handler then uses the copied parameter string for the chosen position, and what the user tapped is what gets sent. The rest of the form, such as the price, quantity and name, is still read when the intent is built. The dialog blocks typing, so those fields are the same ones the user just confirmed.

Cancelling, whether with the negative button or the back key, does nothing and simply dismisses the dialog. The form stays filled, stockFound is untouched, and the user can press the trade button again. The empty-list toast still comes first, so a user with no account in the market never sees a dialog.

Take an example. The reply gives market "1", and the user holds two accounts with that market code, secuid A1 and A2. After onLoad, paramList is ["market=1&secuid=A1", "market=1&secuid=A2"], and codes holds the market name followed by A1 and by A2. Under the present lines, pressing the trade button with valid fields opens TradeConfirm with EXTRA_SECUID "market=1&secuid=A1" and no prompt. Under the new lines, a dialog lists both labels. Tapping the second opens TradeConfirm with "market=1&secuid=A2", and every other extra is unchanged.

A second example: the user holds one account in that market, so paramList is ["market=1&secuid=A1"]. Both the present and the new lines open TradeConfirm at once with that value, and no dialog is shown. That keeps the common case identical for callers. The click listener and the left button both go through validateAndConfirm and only see the extra step when it is actually needed.

Three comments need mending. The class header describes validateAndConfirm as checking and then opening TradeConfirm, and it should mention the account question. The javadoc on codes should say the labels are what the user chooses from. The javadoc on validateAndConfirm should say that when several accounts remain, one is picked before the confirmation opens. The inline comment above the old get(0) call no longer fits and goes with it.

A test should pin down a few things. With one matching account, no dialog appears and EXTRA_SECUID carries that account. With two, the dialog lists the codes labels in paramList order, and picking the second sends the second parameter string. Cancelling starts no activity. A refill of paramList while the dialog is open does not change which account is sent for a given tap. It should also confirm that the price extra is still omitted when the price row is hidden.

@@ -3,12 +3,15 @@
  * 1 means buy, and any other value means sell. getRequestParams builds the lookup query from the
  * typed code and price. onData checks that the reply matches the code now typed, records the name,
  * holding, default price and market, and posts message 6. onLoad narrows the shareholder accounts
- * to that market and fills the form. validateAndConfirm checks the fields and opens TradeConfirm
- * for a result, and finishOnResult closes the form on code 1. The package-private helpers give
+ * to that market and fills the form. validateAndConfirm checks the fields, asks which account to
+ * trade from when several remain in that market, and opens TradeConfirm for a result, and
+ * finishOnResult closes the form on code 1. The package-private helpers give
  * same-package listeners access to the lookup state.
  */
 package com.lorvoza.androidblind.ui.transaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,7 +59,7 @@
 	/**
 	 * Parallel to paramList: a display string of market name plus secuid for each account. Both
 	 * lists hold every account after initTradeMode, and only the looked-up market's accounts after
-	 * onLoad.
+	 * onLoad. The display strings are the choices offered when more than one account remains.
 	 */
 	private List codes = new ArrayList();
 	private List paramList = new ArrayList();
@@ -148,7 +151,8 @@
 	/**
 	 * Only the first failure is shown. The lookup must have matched, the code must be exactly 6
 	 * characters, the price must be non-empty and numeric, the quantity must be non-empty digits
-	 * only, and the user must hold a shareholder account in the stock's market.
+	 * only, and the user must hold a shareholder account in the stock's market. When more than one
+	 * such account remains, the user picks one before TradeConfirm opens.
 	 */
 	final void validateAndConfirm() {
 		if (!stockFound) {
@@ -174,6 +178,32 @@
 			showToast("您没有该市场的股东帐号");
 			return;
 		}
+		// With more than one account in the stock's market, the user picks the one to trade from.
+		// The choices are copied so a later onLoad cannot shift them while the dialog is open.
+		if (paramList.size() > 1) {
+			String[] labels = new String[codes.size()];
+			final String[] params = new String[paramList.size()];
+			for (int i = 0; i < params.length; i++) {
+				labels[i] = (String) codes.get(i);
+				params[i] = (String) paramList.get(i);
+			}
+			new AlertDialog.Builder(this).setTitle("请选择股东帐号")
+					.setItems(labels, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openConfirm(params[which]);
+						}
+					}).setNegativeButton("取消", null).show();
+			return;
+		}
+		openConfirm((String) paramList.get(0));
+	}
+
+	/**
+	 * Opens TradeConfirm for the typed order, trading from the given account's market and secuid
+	 * parameters.
+	 */
+	private void openConfirm(String account) {
 		Intent intent = new Intent();
 		intent.putExtra(TradeConfirm.EXTRA_CODE, stockCodeEdit.getText().toString());
 		intent.putExtra(TradeConfirm.EXTRA_NAME, stockNameEdit.getText().toString());
@@ -183,8 +213,7 @@
 			intent.putExtra(TradeConfirm.EXTRA_PRICE, priceEdit.getText().toString());
 		}
 		intent.putExtra(TradeConfirm.EXTRA_QUANTITY, numberEdit.getText().toString());
-		// After onLoad, only accounts in the looked-up stock's market remain.
-		intent.putExtra(TradeConfirm.EXTRA_SECUID, (String) paramList.get(0));
+		intent.putExtra(TradeConfirm.EXTRA_SECUID, account);
 		intent.putExtra(TradeConfirm.EXTRA_BS_FLAG, sideFlags[0]);
 		intent.putExtra(TradeConfirm.EXTRA_PRICE_MODE, "限价委托");
 		intent.setClass(this, TradeConfirm.class);
